The launcher run breaks on several ordinary inputs with errors that say nothing useful. If the manifest has no launcher activity for the app's package, it dies on a null. A screenshot path given as a bare file name, such as shot.png, or as an empty -Dlaunch.png=, also fails on a null instead of writing the file. A screen whose decor view was never laid out makes bitmap creation throw. A failed PNG encode goes unnoticed. Each of these should either work sensibly or stop with a message that names the cause, so a person running the launcher knows what to fix.

The launcher method builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager to resolve it. Then it reads launcher.activityInfo.name right away. resolveActivity returns null when nothing matches. That happens with a manifest that lacks the intent filter, or when the filter sits on an activity of another package. In that case the first println throws a NullPointerException that points at the print, not at the manifest. I want a check right after resolution that throws an IllegalStateException naming the package whose manifest has no launcher. The check should also cover a ResolveInfo without activityInfo.

The screenshot is the second weak spot. The bitmap is created from decor.getWidth() and decor.getHeight(). The comment says this is the size of the laid-out decor view, and that holds when setup and the looper idle have produced a layout pass. If the landed screen has not been laid out, both values are 0, and Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. A person looking at the screen would rather get a picture. So when either dimension is not positive, I measure the decor view with EXACTLY specs at the display metrics' widthPixels and heightPixels and lay it out at that size. If it is still empty after that, I throw an IllegalStateException that states the size it found. I prefer this to silently skipping the screenshot, because the doc promises one. I also prefer it to always forcing a layout, because a real layout already present should stay untouched. The comment above the bitmap has to say this fallback exists.

The output path has two problems. System.getProperty("launch.png", default) treats an explicitly empty property as the path "". new File("").getParentFile() is null, so png.getParentFile().mkdirs() throws a NullPointerException. The same happens for any bare file name. For -Dlaunch.png=shot.png, new File("shot.png").getParentFile() is null and the run dies before writing. With the new lines, an unset or empty property falls back to target/screenshots/launcher.png, the same convention the code already uses for launch.qualifiers. The path is also made absolute before asking for its parent, so shot.png resolves to the working directory as its folder and the file is written there. The printed path was already getAbsolutePath(), so that text does not change for paths that worked before.

mkdirs returning false is ignored today. It returns false both when the folder already exists and when creation fails. Treating false as an error on its own would break every second run. So I check isDirectory first and throw an IOException only when the folder is missing and cannot be created. One such case is an ordinary file standing where the folder should be. Without this, the failure would surface a line later as a FileNotFoundException from FileOutputStream, which is less clear about the cause. java.io.IOException needs an import, and launch() already declares throws Exception, so no signature changes.

Bitmap.compress returns false when encoding fails, and the code discards that result. The run then prints "screenshot:" with a path to an empty or truncated file. I check the result inside the existing try-with-resources and throw an IOException there. The stream still closes, and the success message is not printed.

I leave the unchecked cast to Class<? extends Activity> alone. The resolved activityInfo comes from the manifest's activity entries, and a class that fails to load already raises ClassNotFoundException naming it. I also leave startNext and settle as they are. They probably live in AppTestBase, and their behaviour is not this file's concern.

Some behaviour does change. An empty launch.png used to crash and now writes the default file. A bare file name used to crash and now writes into the working directory. No launcher, an empty screen, an uncreatable folder and a failed encode now each stop with a message beginning with the same "[launch]" prefix the prints use. Runs that worked before take exactly the same path through the code. The laid-out decor skips the fallback block, the default or nested path has a parent, the existing folder passes isDirectory, and compress returns true.

To check this, I can run with -Dlaunch.png=shot.png and expect shot.png in the working directory. I can run with -Dlaunch.png= and expect target/screenshots/launcher.png. I can point launch.png into a folder whose name is taken by a regular file and expect the IOException naming that folder. The no-launcher case is hardest to reproduce without a second manifest. It is also the simplest guard and the least likely to go wrong.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -51,6 +52,12 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        // A manifest without a MAIN/LAUNCHER activity for this package resolves to nothing; say so
+        // rather than failing on a null below.
+        if (launcher == null || launcher.activityInfo == null) {
+            throw new IllegalStateException("[launch] no launcher activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         System.out.println("[launch] launcher: " + launcher.activityInfo.name);
         // The class comes from the manifest, so the launcher is not named in the code.
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
@@ -67,14 +74,37 @@
         System.out.println("[launch] launches the backend recorded: " + BackendServer.store().launches());
         View decor = landed.getWindow().getDecorView();
         // The bitmap takes the size of the laid-out decor view; native graphics mode is what makes
-        // draw produce real pixels.
+        // draw produce real pixels. A decor view that was never laid out has a zero width or
+        // height, which createBitmap rejects, so it is measured and laid out at the display's size.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            int width = landed.getResources().getDisplayMetrics().widthPixels;
+            int height = landed.getResources().getDisplayMetrics().heightPixels;
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+        }
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("[launch] cannot take a screenshot of a "
+                    + decor.getWidth() + "x" + decor.getHeight() + " screen");
+        }
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        File png = new File(System.getProperty("launch.png", "target/screenshots/launcher.png"));
-        // Creates target/screenshots, or the chosen folder, before the file is written.
-        png.getParentFile().mkdirs();
+        String path = System.getProperty("launch.png");
+        // An unset or empty property falls back to the default path, as with launch.qualifiers.
+        if (path == null || path.isEmpty()) {
+            path = "target/screenshots/launcher.png";
+        }
+        File png = new File(path).getAbsoluteFile();
+        // Creates target/screenshots, or the chosen folder, before the file is written; a bare file
+        // name has no parent of its own, so the absolute form names the working directory instead.
+        File folder = png.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("[launch] cannot create the folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("[launch] could not encode the screenshot as PNG");
+            }
         }
         System.out.println("[launch] screenshot: " + png.getAbsolutePath());
     }
